Today this language class can only give a yes/no answer on whether every character of a text falls inside a set of its character ranges. A single stray character makes the whole text fail, and callers learn nothing about how close the match was. When several candidate languages are weighed against a piece of text, it would help to know how many characters each language actually covers.

Add a public way to count the characters of a text that fall in the given ranges, with the same whitespace option and the same range rules as the existing all-or-nothing check. That existing check must behave exactly as it does now.

The public method spr___2 takes a list of range indexes, a text and an includeWhiteSpace flag. It walks the text with an sprRJC enumerator, one character at a time. For each character it tries every index in the list. If rangeMap holds a range for that index, it asks the range whether the character is inside. If rangeMap has no entry and the index equals sprAlc.spr_____91, the character is accepted outright. With includeWhiteSpace set, the index for sprAlc.spr____16 also accepts the space characters 0x2000 to 0x200A, 0x202F and 0x205F. As soon as a character matches nothing, the method returns false. If every character matches, it returns true. spr___13 is the same check with whitespace turned off.

That is the only way to ask a sprRIc about text coverage, and it is strictly all or nothing. A caller that compares languages by how much of a text they cover has no per-character result to work with. It would have to copy this range-matching logic, including the spr_____91 and spr____16 special cases, and every copy could quietly drift from the real rule.

The matching rule belongs to this class. So the class should offer a count of matching characters next to the boolean check, and both must use one implementation of the rule. I do not want two copies of the per-character loop, because the special cases are easy to get subtly wrong.

One option is to pull the inner loop over indexes out into a per-character predicate and call it from two outer loops. That moves the whole body of about thirty lines and adds a second enumerator loop. The other option keeps the existing loop where it is and only changes what happens at the end of each character. The loop becomes a private scanText that counts matched characters. A stopAtMiss flag picks between returning -1 at the first miss, which gives the current early exit, and skipping the miss and going on. I take the second option. It leaves the matching code exactly as it is, and it keeps spr___2's early return, so long texts that fail early still cost nothing extra.

spr___2 then becomes a one-line delegate that returns scanText(..., true) >= 0. The public count method, countCharsInRanges, returns scanText(..., false). It takes the same three parameters as spr___2 and honours includeWhiteSpace in the same way. I deliberately add no extra overload without the whitespace flag. Callers can pass false, and spr___13 already covers the boolean case.

The -1 sentinel needs care. When stopAtMiss is false, scanText never returns -1. Its count starts at zero and only goes up, so countCharsInRanges always returns a value from zero up to the number of characters the enumerator yields. When stopAtMiss is true, a successful scan returns the match count, which is zero or more, and a failed scan returns -1. So ">= 0" gives exactly the old true and false. An empty text gives 0 matches, which means true from spr___2, as before, and 0 from the new count. A null text reaches the sprRJC constructor exactly as it did before, so whatever happens there today still happens.

Now two examples. First, suppose the index list holds only the spr_____91 value and rangeMap has no entry for it. Then every character is accepted by the else branch. For a five-character text, spr___2 returns true under both the old and the new lines, and the count is 5. Second, suppose the list holds one index whose range probably covers only Latin letters, and the text is "ab1". Today spr___2 stops at '1' and returns false. Under the new lines it returns -1 from scanText at the same point, so it still returns false, while countCharsInRanges goes on past '1' and returns 2.

Nothing else in the file has to change. compareTo, spr___21 and the range loading do not touch this path. Other classes that call spr___11, spr___21 and the other getters keep getting the same results. The XML-style summary comment on spr___2 still describes it accurately. The new method and the private helper each get their own comment in the file's Chinese summary style, and the helper's comment documents the -1 return.

A test should check that spr___2 and spr___13 give the same answers as before. Useful cases are an empty text, a fully covered text, and a text with a miss at the start, in the middle and at the end. The count should equal the text's character count exactly when spr___2 is true. The count should also honour the whitespace rule: with includeWhiteSpace on and the spr____16 index in the list, a 0x2003 character must be counted, and with the flag off it must not be.

@@ -263,7 +263,33 @@
 		/// <returns></returns>
 		public boolean spr___2(List<Integer> rangeIndexes, String text,
 				boolean includeWhiteSpace) {
+			return scanText(rangeIndexes, text, includeWhiteSpace, true) >= 0;
+		}
+
+		/// <summary>
+		/// 统计文本中落在指定字符范围内的字符个数。
+		/// </summary>
+		/// <param name="rangeIndexes">指定的语言字符范围列表。</param>
+		/// <param name="text">要统计的文本内容。</param>
+		/// <param name="includeWhiteSpace">是否包含空白字符。</param>
+		/// <returns>落在范围内的字符个数；范围外的字符不计入，也不会中断统计。</returns>
+		public int countCharsInRanges(List<Integer> rangeIndexes, String text,
+				boolean includeWhiteSpace) {
+			return scanText(rangeIndexes, text, includeWhiteSpace, false);
+		}
+
+		/// <summary>
+		/// 逐个检查文本中的字符是否落在指定的字符范围内，并统计命中的字符个数。
+		/// </summary>
+		/// <param name="rangeIndexes">指定的语言字符范围列表。</param>
+		/// <param name="text">要检查的文本内容。</param>
+		/// <param name="includeWhiteSpace">是否包含空白字符。</param>
+		/// <param name="stopAtMiss">遇到范围外的字符时是否立即停止。</param>
+		/// <returns>落在范围内的字符个数；stopAtMiss 为 true 且遇到范围外字符时返回 -1。</returns>
+		private int scanText(List<Integer> rangeIndexes, String text,
+				boolean includeWhiteSpace, boolean stopAtMiss) {
 			sprRJC enumer = new sprRJC(text);
+			int matched = 0;
 
 			while (enumer.hasNext()) {
 				int ch = (Integer) enumer.spr___2();
@@ -295,11 +321,16 @@
 				}
 
 				if (!flag) {
-					return false;
-				}
-			}
-
-			return true;
+					if (stopAtMiss) {
+						return -1;
+					}
+					continue;
+				}
+
+				matched++;
+			}
+
+			return matched;
 		}
 
 		/// <summary>
